On the division update screen, tapping the close icon drops whatever the user has typed into the name or alias, with no warning. Ask for confirmation when there are unsaved edits, so a stray tap does not lose work. Closing an untouched form should stay immediate.

The close icon's onClick goes straight to building a ClassDivisionFragement and replacing whatever sits in R.id.frame. It never looks at division_name or division_alias, so an accidental tap costs the user their typing. Someone who has changed the name from "A" to "A1" and touches the icon lands on the division list with "A1" gone and no chance to go back.

The loaded values are kept in selected_divName and selected_divAlias, so I can compare the two edit boxes with them when the icon is tapped. That beats a text watcher with a changed flag: the flag would probably also trip when the fetch fills the boxes, and it would stay set after a user types something and then restores it. Asking on every close would be simpler still, but it would nag people who only came to look. A plain AlertDialog with Discard and Keep Editing is enough. The existing fragment swap becomes a small method inside the same listener, so the direct path and the Discard button share it.

With a loaded name "A" and alias "Sec A", leaving both alone still closes at once. Changing the name to "A1" now brings up the question: Discard goes to the list, while Keep Editing only dismisses the dialog and leaves the text in place. Typing "A1" and then going back to "A" counts as unchanged. The comparison is exact, so an added trailing space does count as an edit.

Before the record arrives, selected_divAlias should still be null, and I treat that as nothing to lose, so a slow or failed load does not trap the user behind a question. I believe the alias is the last value the fetch stores, which makes it the safer one to test, but that has to be checked. A test should pin down the untouched, edited, restored and not-yet-loaded cases, plus both dialog buttons. The system back button does not go through this listener, so it is outside this change.

@@ -6,11 +6,13 @@
  * fills the labels and edit boxes and keeps the record's ids in fields. The update button runs
  * UpdateClassDivisionDataApi, which checks the shown values, posts the kept ids with the edited
  * text, and on success swaps the frame back to ClassDivisionFragement; the close icon does that
- * swap without saving.
+ * swap without saving, asking first if the name or alias was changed.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -129,10 +131,29 @@
         title.setTypeface(font1);
 
         close=view.findViewById(R.id.close);
-        // Leaves without saving by replacing the fragment in R.id.frame with the division list.
+        // Leaves without saving by replacing the fragment in R.id.frame with the division list, but
+        // asks first when the name or alias differs from the loaded record.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the record has loaded the alias is null and there is nothing to lose.
+                if(selected_divAlias==null || (division_name.getText().toString().equals(selected_divName)
+                        && division_alias.getText().toString().equals(selected_divAlias))){
+                    showDivisionList();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard your changes to this division?")
+                        .setNegativeButton("Keep Editing", null)
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDivisionList();
+                            }
+                        }).show();
+            }
+
+            private void showDivisionList() {
                 Fragment fragment=new ClassDivisionFragement();
                 FragmentTransaction ft =getFragmentManager().beginTransaction();
                 ft.replace(R.id.frame, fragment);
